The four `printTimed` methods each carry their own full copy of the same three-way clock comparison, and the seven `throwDecoded` methods each carry their own copy of the same throw, catch and wrap sequence. Anyone adjusting either behaviour has to find and change every copy, and a missed one would drift without notice. Each behaviour should be written down once, with its explanation beside it. All eleven public methods must keep their names, printed output, exception types, causes and messages. The only acceptable difference for callers is one additional frame in stack traces.

The class has two families of methods whose bodies repeat. `printTimedEcho`, `printTimedFoxtrot`, `printTimedIndia` and `printTimedKilo` all take a clock reading into `t`, compare two later readings against it, and print the result of a `decode` call from one of three branches. `throwDecodedFoxtrot`, Golf, Hotel, Juliet, Lima, Mike and November all throw an `Exception` built from `decode`, catch it on the spot and rethrow it inside a `RuntimeException`. Within each family the statements are the same, down to the arguments given to `decode`.

The cost is in maintenance, not in wrong results. Only the Echo copy explains, in its inline comments, when the first and second branches match; the other three clock methods repeat the code without that explanation. A reader who lands on India has to compare it with Echo line by line to learn that nothing differs. A change to the wrapping policy has to be made seven times, and nothing in the compiler complains if one copy is left behind.

I want one private method per family, with every public method reduced to a single call. `printByClock` holds the clock comparison and `throwDecoded` holds the throw and wrap. The public names stay as they are, because other code may call them, and their signatures do not change either. After this, the fact that the methods of a family behave alike is stated by the code itself and no longer has to be checked by eye.

The obvious alternative is to let Foxtrot, India and Kilo call `printTimedEcho` directly, since one of them already describes itself as the same comparison. I prefer not to. `printTimedEcho` is public and not final, and the class is not final either, so a subclass that overrides Echo would suddenly alter the three others too. Today each method is independent under overriding. A private method keeps that independence, and the same argument applies to routing the throwing methods through `throwDecodedFoxtrot`.

Both shared methods can be static. Neither body touches instance state: one uses only `System` and `decode`, the other only `decode` and two exception constructors. Static also says plainly that there is nothing per object to consider. Because they are private, they add nothing to what callers can reach, and a subclass that happens to declare a method with the same name neither overrides them nor is affected by them.

The clock comparison tempts me to simplify further, and I have to resist that. The first test and the second test each call `System.currentTimeMillis()` again, so a single run can take three readings. Storing one later reading and testing it twice looks tidier, but it changes which branch is taken when the clock moves between the two tests. The shared method therefore keeps the separate readings in the same order as now.

A concrete run shows it. Say `t` is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With a single stored later reading of 1000, the middle branch would print instead. The present lines and the new shared method both choose the last branch. If the second reading is 999, both choose the first branch and never take a third reading.

All three branches also make the same `decode` call with the same arguments, so one could argue for dropping the comparison and printing once. That is a different decision from removing duplicate methods. It would discard a distinction that the comments deliberately describe, and it would remove clock reads. I keep the branches and only make sure they exist in one place, which also makes that later question easier to settle if somebody wants to raise it.

For the throwing family, the detail that matters is where `decode` is evaluated. In every copy the call sits inside the `try`, so an unchecked exception raised by `decode` itself is caught and wrapped just like the deliberate one. A shared method that accepted the finished message as a parameter would move that call out to the public methods, in front of the `try`, and such a failure would then escape unwrapped. That is why `throwDecoded` takes no argument and makes the call itself.

Taking Golf as the example, suppose `decode` returns the text "x". Today the caller gets a `RuntimeException` whose cause is an `Exception` with message "x", and the new version gives the same. Suppose instead `decode` throws an `IllegalStateException` with message "bad". Today the caller gets a `RuntimeException` whose cause is that `IllegalStateException`, and it still does, because the call remains under the same `catch`. An `Error` passes through uncaught in both versions.

One difference is visible to anyone who reads traces. Both exceptions are now constructed in `throwDecoded`, so that method is the top frame and the public method, such as `throwDecodedGolf`, sits directly beneath it. The public name is still in the trace, which is enough to tell which entry point was used. Code that inspects only the first frame would notice, but I consider that unlikely and an acceptable price for a single copy.

A related point still has to be checked: `decode` is now called from a private method and no longer from each public one. Its two arguments are the same as before, and probably they alone determine its result. If its result depended on the name of the calling method, sharing the call would be wrong for both families. I would confirm that in its implementation before merging, since the calls here cannot settle it by themselves.

The comments need to move with the code. The explanation of `t` and the two inline notes belong with the shared comparison, so `printTimedEcho` gets a short description pointing to it. Kilo's comment says it repeats the branches, which stops being accurate, so it should say that it runs them. Foxtrot's remark that it makes the same comparison as Echo remains true. November's remark that it matches `throwDecodedFoxtrot` also holds, and so does the description of wrapping above `throwDecodedFoxtrot`.

A test should go through the public methods only. For each of the seven throwing methods it should assert a `RuntimeException` whose cause is exactly an `Exception`, with a message equal to what the same `decode` call returns. For each of the four clock methods it should capture standard output and expect exactly one printed value equal to that same result. The clock is read directly from `System`, so forcing a particular branch is not practical without further changes, and branch order is better confirmed by review.

@@ -53,10 +53,142 @@
     }
 
     /**
+     * Prints one decoded value, chosen by the clock comparison in printByClock.
+     */
+    public void printTimedEcho() {
+        printByClock();
+    }
+    
+    /**
+     * The nanoTime guard can change only whether junkMethod runs; the Date is created regardless.
+     */
+    public Date createGuardedDateOne() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Never completes normally: the thrown Exception is caught and rethrown inside a
+     * RuntimeException, keeping the decoded text as the cause's message.
+     */
+    public void throwDecodedFoxtrot() {
+        throwDecoded();
+    }
+
+    /**
+     * Math.random() is below 1.0, so the negated test is false and the method simply returns a new
+     * Date.
+     */
+    public Date createRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedEcho.
+     */
+    public void printTimedFoxtrot() {
+        printByClock();
+    }
+    
+    public void throwDecodedGolf() {
+        throwDecoded();
+    }
+
+    public void throwDecodedHotel() {
+        throwDecoded();
+    }
+
+    public void printTimedIndia() {
+        printByClock();
+    }
+    
+    public void throwDecodedJuliet() {
+        throwDecoded();
+    }
+
+    public Date createGuardedDateTwo() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the shared clock-reading branches, so which decode call prints still depends on timing
+     * between readings.
+     */
+    public void printTimedKilo() {
+        printByClock();
+    }
+
+    public void throwDecodedLima() {
+        throwDecoded();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Runs the guard, then ten empty iterations; nothing is returned or stored.
+     */
+    public void spinGuardedLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopAgain() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createGuardedDateThree() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    /**
+     * The random guard never passes, leaving only the empty loop.
+     */
+    public void randomGuardedLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void throwDecodedMike() {
+        throwDecoded();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Same throw-and-wrap as throwDecodedFoxtrot, with no guard.
+     */
+    public void throwDecodedNovember() {
+        throwDecoded();
+    }
+
+    /**
      * t is the first clock reading, and each branch test takes a fresh one, so the chosen print
      * depends on how the clock moved between calls.
      */
-    public void printTimedEcho() {
+    private static void printByClock() {
         long t = System.currentTimeMillis();
         // True only when the clock stepped backwards after t was taken.
         if (System.currentTimeMillis() < t) {
@@ -68,22 +200,11 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-    
-    /**
-     * The nanoTime guard can change only whether junkMethod runs; the Date is created regardless.
-     */
-    public Date createGuardedDateOne() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Never completes normally: the thrown Exception is caught and rethrown inside a
-     * RuntimeException, keeping the decoded text as the cause's message.
-     */
-    public void throwDecodedFoxtrot() {
+
+    /**
+     * Always throws. The decode call stays inside the try, so an exception from it is wrapped too.
+     */
+    private static void throwDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -92,158 +213,6 @@
     }
 
     /**
-     * Math.random() is below 1.0, so the negated test is false and the method simply returns a new
-     * Date.
-     */
-    public Date createRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedEcho.
-     */
-    public void printTimedFoxtrot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    
-    public void throwDecodedGolf() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedHotel() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedIndia() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    
-    public void throwDecodedJuliet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createGuardedDateTwo() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Repeats the clock-reading branches, so which decode call prints still depends on timing
-     * between readings.
-     */
-    public void printTimedKilo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDecodedLima() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Runs the guard, then ten empty iterations; nothing is returned or stored.
-     */
-    public void spinGuardedLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopAgain() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createGuardedDateThree() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    /**
-     * The random guard never passes, leaving only the empty loop.
-     */
-    public void randomGuardedLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void throwDecodedMike() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Same throw-and-wrap as throwDecodedFoxtrot, with no guard.
-     */
-    public void throwDecodedNovember() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Ends with the same random guard and empty loop as randomGuardedLoop.
      */
     public void randomLoopAgain() {
